The add-station dialog cannot be used for real work. It always offers the same four identically labelled entries, and tapping Save does nothing: the dialog stays open and whatever the user ticked goes nowhere. The screen opening it should be able to supply its own entry labels and learn which entries were ticked on Save, even when labels repeat. Save should always close the dialog, whether or not anyone wants the result; cancelling should report nothing. Screens that open it with only a context must still compile and see the same four unticked entries.

The click handler on tvSave has an empty body. A user can tick entries, and the header comment says each tap flips that entry's check flag and redraws the grid, but on Save the flags are read by nobody. Save does not even close the dialog, so the only visible effect of pressing it is none at all. The state the dialog exists to collect stays in its private list.

The other half of the problem is where the entries come from. init fills the list with four PersonalStationBean3 objects, all labelled "查询" and all unchecked, and the only constructor takes a Context. Reporting a choice among four fixed, identical labels would be of little use, so supplying the entries and reporting the choice belong together: each is close to worthless without the other.

For the result I report positions rather than labels or beans. Labels are ruled out by the present data, since four entries reading "查询" cannot be told apart by text. Handing out the beans would give the caller live objects that the dialog mutates on every tap, and the caller would still have to work out which of its own stations each one stands for. A position in the list the caller passed in answers that directly, and it holds up when two stations share a name.

For the input I take a list of strings rather than a list of beans. If the caller passed beans, taps would change the caller's own objects even when the user then cancels, and I would need some way to roll that back. With plain names, init builds its own beans, so a cancelled dialog leaves nothing behind in the caller's data. The constructor copies the names into a new ArrayList, because init probably runs only when the dialog is first shown, and a list altered in between would shift the positions the caller gets back.

The existing one-argument constructor has to stay. AddStationItemListFragment opens the dialog with just getActivity(), and that line must keep compiling and showing what it shows now. I make that constructor delegate to the new one with Collections.nCopies(4, "查询"). The list nCopies returns is immutable, which is harmless here because it is only read and copied. The loop in init then produces four beans with the same label and a false flag, exactly as the four add calls do.

The listener is set through a setter and not through the constructor, in the same way the dialog registers itself with its adapter. It is looked up at the moment Save is tapped, so it can be set at any time before that. A null listener is a normal state, not an error: the existing fragment registers nothing. In that case Save still closes the dialog, which is a deliberate change from today, because a button that ignores the tap is the very complaint.

On Save I collect the positions first, then dismiss, then call the listener. Dismissing before the callback means a listener that opens another dialog or leaves the screen does not do so with this one still on top. The positions are collected into a fresh list, so the caller can keep or modify it without touching the dialog's state. The cancel icon keeps calling dismiss() alone, so closing that way never reaches the listener.

Take the default dialog with the first and third entries ticked. Under the present lines, tapping Save runs an empty method: the dialog stays up and nobody hears about positions 0 and 2. Under the new lines the loop finds true at 0 and 2, the dialog closes, and the listener receives a list holding 0 and 2. Now take a caller with five labels, "A" to "E". Today there is no way to pass them in at all. Afterwards the grid holds five unchecked entries, three in the first row and two in the second, and ticking only "E" yields a list holding 4.

Two edge cases need a decision. Saving with nothing ticked delivers an empty list instead of staying silent, so the caller can tell a save with no choice from a cancel; whether to reject it is for the caller to decide. An empty list of names gives an empty grid, and Save then reports an empty list too. Neither needs special code, since both loops simply do nothing.

Some comments stop being true and have to move with the code. The header speaks of four entries and mentions only the cancel icon as a way to dismiss. The remark above the layout manager describes one full row and a second row with one entry, which holds only for the default. Three columns remain the right layout, so I keep the number and reword the explanation.

One assumption is worth checking. The names field is assigned after super(context), just as context already is, so init must not run from inside the base constructor. The header requires the views to be bound before init, which suggests it runs from onCreate, but BaseDialog should confirm it. Tests should pin down that the one-argument constructor still yields four unchecked entries, that Save after ticking the first and third reports 0 and 2 in that order and closes the dialog, that Save without a listener closes it quietly, and that the cancel icon never calls the listener.

@@ -1,8 +1,10 @@
 /*
- * Bottom-anchored dialog with a three-column grid of four toggleable entries. Tapping an entry
- * reaches onClick through the adapter callback, which flips that entry's check flag and redraws
- * the grid. The cancel icon dismisses the dialog. init uses the bound fields imageCancel, tvSave
- * and recyclerview, so it must run only after the views have been bound.
+ * Bottom-anchored dialog with a three-column grid of toggleable entries, one for each name given
+ * to the constructor. Tapping an entry reaches onClick through the adapter callback, which flips
+ * that entry's check flag and redraws the grid. Saving dismisses the dialog and passes the
+ * positions of the checked entries to the OnSaveListener; the cancel icon only dismisses it. init
+ * uses the bound fields imageCancel, tvSave and recyclerview, so it must run only after the views
+ * have been bound.
  */
 package com.renrolix.sell.ui.dialog;
 
@@ -24,9 +26,21 @@
 import com.renrolix.sell.ui.base.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddPersonalStationDialog extends BaseDialog implements AddStationAdapter3.OnClickListner {
+    /**
+     * Told which entries are checked when the user saves.
+     */
+    public interface OnSaveListener {
+        /**
+         * @param positions positions of the checked entries in the list of names, in ascending
+         *                  order; empty when no entry is checked
+         */
+        void onSave(List<Integer> positions);
+    }
+
     @BindView(R.id.image_cancel)
     ImageView imageCancel;
     @BindView(R.id.tv_name)
@@ -42,10 +56,28 @@
     private List<PersonalStationBean3> list;
     private AddStationAdapter3 addStationAdapter3;
     Context context;
+    private final List<String> names;
+    private OnSaveListener onSaveListener;
 
     public AddPersonalStationDialog(Context context) {
+        this(context, Collections.nCopies(4, "查询"));
+    }
+
+    /**
+     * @param names labels of the entries in grid order; copied, so later changes to the list do
+     *              not reach the dialog
+     */
+    public AddPersonalStationDialog(Context context, List<String> names) {
         super(context);
         this.context = context;
+        this.names = new ArrayList<>(names);
+    }
+
+    /**
+     * Sets who is told about a save; null means nobody.
+     */
+    public void setOnSaveListener(OnSaveListener onSaveListener) {
+        this.onSaveListener = onSaveListener;
     }
 
     @Override
@@ -62,17 +94,15 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         attributes.gravity = Gravity.BOTTOM;
-        // Three columns lay the four entries out as one full row of three and a second row with
-        // one.
+        // Rows of three; the last row holds whatever is left over.
         final GridLayoutManager gridLayoutManagerMain = new GridLayoutManager(context, 3);
         gridLayoutManagerMain.setOrientation(GridLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(gridLayoutManagerMain);
-        // Four entries with the same label, all starting unchecked.
+        // One entry per name, in the same order, all starting unchecked.
         list = new ArrayList<>();
-        list.add(new PersonalStationBean3("查询", false));
-        list.add(new PersonalStationBean3("查询", false));
-        list.add(new PersonalStationBean3("查询", false));
-        list.add(new PersonalStationBean3("查询", false));
+        for (String name : names) {
+            list.add(new PersonalStationBean3(name, false));
+        }
         addStationAdapter3 = new AddStationAdapter3(context, list);
         // The dialog registers itself so that taps in the adapter arrive at onClick(position)
         // below.
@@ -87,7 +117,17 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                List<Integer> positions = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getIsCheck()) {
+                        positions.add(i);
+                    }
+                }
+                // Close first, so that the listener may open another dialog.
+                dismiss();
+                if (onSaveListener != null) {
+                    onSaveListener.onSave(positions);
+                }
             }
         });
     }
